Directory listings in the file browser appear in whatever order the device's file system returns them, often unsorted, with folders and files mixed together. In a large music folder this makes a given album or track hard to find by scrolling. Listings, including the list of roots, should show folders first and then files, each group in alphabetical order ignoring case. The ".." entry stays at the top.

Today the listing thread in reloadEntries copies each name from the FileConnection enumeration into tab.entries with addElement, in the order the enumeration gives it. The platform makes no promise about that order, so the browser inherits whatever the device produces. Because the selection only moves one row at a time through moveUp and moveDown, an unsorted folder of a few hundred tracks is tedious to search. The cause is simply that no ordering step exists between the enumeration and the Vector.

I want to sort as the names arrive, not afterwards. CLDC has no Collections or Arrays sort to fall back on. A small helper that finds the insertion point and calls insertElementAt keeps the existing loop shape: one line in the loop changes and nothing else in the thread moves. The ordering puts directories (names ending in "/", the same test paintContent and handleKey already use) before everything else. Within each group it compares the lowercased names with String.compareTo. That is plain character order, not locale collation, which is acceptable on this platform. The comparison is a strict less-than, so entries that compare equal keep their arrival order. The cost is quadratic, which is fine for phone-sized directories.

The parent entry must stay at index 0. The comment in the listing thread says so, though Back and choosing ".." find it by name, not by position. So I record the Vector size just before the loop, which is 1 after ".." has been added or 0 for the root list, and I only search for insertion points from that index. The root list is sorted the same way. Every root ends in "/", so roots are simply alphabetical. changeDirectory works on names, not positions, so reordering does not affect navigation, and the selection is reset to 0 after loading in any case. paintContent only reads entries once loading is false, so the inserts in the middle of the Vector are never seen half-done. The field comment on entries says names appear "as listed", and that becomes false, so I reword it.

For example, say "E:/" enumerates "b.mp3", "Music/", "a.mp3", "notes.txt". Today entries become "..", "b.mp3", "Music/", "a.mp3", "notes.txt". With the change, "b.mp3" lands after ".." and "Music/" is inserted ahead of it. "a.mp3" then goes before "b.mp3" and "notes.txt" goes last, which gives "..", "Music/", "a.mp3", "b.mp3", "notes.txt". A root enumeration of "E:/", "C:/" becomes "C:/", "E:/".

A test should feed a mixed-case listing with both folders and files and check the cases above. It should confirm that ".." is still first, that "Zoo/" sorts before "apple.mp3", that "B.mp3" sorts after "a.mp3", and that two names differing only in case keep their listed order.

@@ -61,7 +61,8 @@
     String currentPath = "/";
 
     /**
-     * Names as listed, with directories ending in "/"; each reload replaces the whole Vector.
+     * Names with directories ending in "/", kept with directories first and each group in
+     * case-insensitive alphabetical order after ".."; each reload replaces the whole Vector.
      */
     Vector entries;
 
@@ -400,6 +401,8 @@
                         entries.addElement(new String(parentEntry));
                         addCommand(backCommand);
                     }
+                    // Sorting starts after "..", so it keeps index 0.
+                    int firstSorted = tab.entries.size();
                     String element;
                     while (en.hasMoreElements()) {
                         element = (String) en.nextElement();
@@ -407,7 +410,7 @@
                         if (element.endsWith(".mp3")) {
                             foundMp3 = true;
                         }
-                        tab.entries.addElement(element);
+                        tab.insertSorted(element, firstSorted);
                     }
                     if (con != null)
                         con.close();
@@ -454,6 +457,27 @@
     }
 
     /**
+     * Inserts name into entries at or after index first, keeping directories before files and
+     * each group in case-insensitive alphabetical order; e.g. "b.mp3", "Music/" and "a.mp3"
+     * end up as "Music/", "a.mp3", "b.mp3". Equal names keep their listed order.
+     */
+    private void insertSorted(String name, int first) {
+        boolean isDir = name.endsWith("/");
+        String key = name.toLowerCase();
+        int pos = entries.size();
+        for (int i = first; i < entries.size(); i++) {
+            String other = (String) entries.elementAt(i);
+            boolean otherIsDir = other.endsWith("/");
+            if ((isDir && !otherIsDir)
+                    || (isDir == otherIsDir && key.compareTo(other.toLowerCase()) < 0)) {
+                pos = i;
+                break;
+            }
+        }
+        entries.insertElementAt(name, pos);
+    }
+
+    /**
      * Reads the 125 bytes that follow the "TAG" marker in the last 128 bytes
      * of the file, or returns null if there is no such tag.
      */
